The chain cleaner always follows a presented certificate chain for at most nine steps before it gives up with "Certificate chain too long". That limit is fixed. A deployment cannot accept a deeper but legitimate hierarchy, and it cannot demand a shorter one either.

Callers should be able to choose the step limit when they build a cleaner. Existing callers that pass only a resolver must keep today's limit and behaviour. Nonsensical limits should be rejected at construction, not fail confusingly later. Cleaners that differ only in their limit should not compare as equal.

Today `cleanChain` copies the presented list into a deque and starts the path with its first certificate. It then runs a labelled loop whose bound is the literal 9. On each pass it asks `anchorFinder` for the issuer of the last certificate in the path. If the resolver has nothing, it falls back to a presented certificate whose subject matches and whose key verifies the signature. The walk returns on a self-verifying anchor, or on a dead end once an anchor has been seen. If the loop runs out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the path so far. The literal 9 is the only thing deciding how deep a hierarchy may be. The header comment and the loop comment both repeat it as "nine steps" and "at most 9 links".

The need follows directly from that. The cleaner's whole job is to rebuild a path, and the depth it tolerates is a policy choice, not a property of the algorithm. Nothing else in the walk depends on the number being 9.

I want the limit to be a constructor argument. A caller then fixes it once per cleaner, and `equals` can account for it. I also considered passing the limit to `cleanChain` itself. That would change the `ChainCleaner` signature that other code probably overrides or calls, and it spreads a policy value across every call site. A mutable setter would make the public final fields inconsistent with the rest of the class, which is immutable.

Concretely, I add a public constant `DEFAULT_MAX_SIGNATURES` with the value 9 and a public final int field `maxSignatures`, matching how `anchorFinder` is exposed. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every current caller therefore still gets exactly nine steps. The null check on the resolver moves into the two-argument constructor, so it still runs before any field is assigned, and I adjust its comment to say "fields".

For limits of zero or below, I throw `IllegalArgumentException` in the constructor. With a bound of 0 the loop body never runs. Every chain, even a single certificate that the resolver returns as a self-signed anchor, would end in "Certificate chain too long". Rejecting that up front is clearer than producing a cleaner that can never succeed. A limit of 1 is meaningful: it allows exactly one lookup from the first certificate, which is enough for a leaf signed directly by an anchor or a leaf that is itself the anchor.

`equals` has to compare `maxSignatures` as well. Otherwise a permissive cleaner and a strict one over the same resolver would be treated as interchangeable, even though they accept different chains. I rewrite the one-line expression into a few statements so both comparisons read clearly. `hashCode` can stay as `anchorFinder.hashCode()`. Equal cleaners still share a resolver and so still hash alike, which keeps the contract and leaves the hash of existing instances unchanged. I add a short comment there so nobody "fixes" it later thinking it was forgotten.

The loop bound becomes `this.maxSignatures`. The loop comment and the class header comment are updated so they no longer claim a fixed nine. The exception message stays exactly "Certificate chain too long: " followed by the path, so anything matching on that text keeps working.

Take a presented list [leaf, i1, i2, ..., i9], where each certificate is signed by the next. The resolver returns nothing for leaf through i8 and returns a self-signed root for i9. Under the present lines, depths 0 through 8 each append the next intermediate. After depth 8 the path is ten certificates ending at i9. The loop condition `depth < 9` then fails before the resolver is asked about i9, so the call throws "Certificate chain too long". With a cleaner built with `maxSignatures` 10, depth 9 runs, the root is appended and verifies itself, and the eleven-certificate path is returned. With the one-argument constructor the result is unchanged from today.

In the other direction, take [leaf, intermediate] with a resolver that returns a self-signed root for the intermediate, as in the example comment inside the loop. The default cleaner returns [leaf, intermediate, root] at depth 1. A cleaner with `maxSignatures` 1 appends the intermediate at depth 0 and then leaves the loop, so it throws "Certificate chain too long" with [leaf, intermediate] in the message.

A test should pin down a few things. The one-argument constructor yields `maxSignatures` equal to 9. Construction with 0 or a negative value throws `IllegalArgumentException`. The nine-intermediate chain fails by default and succeeds with a limit of 10. The two-certificate chain fails with a limit of 1. Two cleaners over the same resolver with different limits are not equal but still have the same hash code.

@@ -3,7 +3,8 @@
  * or throws SSLPeerUnverifiedException. Each step either appends anchorFinder's certificate for
  * the last certificate in the path, or a remaining presented certificate whose subject equals that
  * issuer and whose key verifies its signature. The walk stops on a self-verifying anchor, on a
- * dead end after an anchor was found, or after nine steps.
+ * dead end after an anchor was found, or after maxSignatures steps (nine unless the caller
+ * chooses another limit).
  */
 package unnamed;
 
@@ -17,19 +18,42 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainCleaner extends ChainCleaner {
+    // Number of steps taken when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final CertificateResolver anchorFinder;
 
+    // Upper bound on the steps of the walk; a chain needing more is rejected as too long.
+    public final int maxSignatures;
+
     public TrustedChainCleaner(CertificateResolver certificateResolver) {
-        // Null check: getClass throws NullPointerException before the field is set.
+        this(certificateResolver, DEFAULT_MAX_SIGNATURES);
+    }
+
+    public TrustedChainCleaner(CertificateResolver certificateResolver, int maxSignatures) {
+        // Null check: getClass throws NullPointerException before the fields are set.
         certificateResolver.getClass();
+        // With no steps at all every chain would be rejected, so such a limit is refused here.
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures must be at least 1: " + maxSignatures);
+        }
         this.anchorFinder = certificateResolver;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
     public boolean equals(Object other) {
-        return other == this || ((other instanceof TrustedChainCleaner) && Objects2.areEqual(((TrustedChainCleaner) other).anchorFinder, this.anchorFinder));
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof TrustedChainCleaner)) {
+            return false;
+        }
+        TrustedChainCleaner that = (TrustedChainCleaner) other;
+        return that.maxSignatures == this.maxSignatures && Objects2.areEqual(that.anchorFinder, this.anchorFinder);
     }
 
+    // maxSignatures is left out on purpose: equal cleaners already share anchorFinder's hash.
     @Override
     public int hashCode() {
         return this.anchorFinder.hashCode();
@@ -49,9 +73,10 @@
             objRemoveFirst.getClass();
             arrayList.add(objRemoveFirst);
             boolean foundTrustedCertificate = false;
-            // Follows the chain for at most 9 links, preferring trusted anchors over presented certificates.
+            // Follows the chain for at most maxSignatures links (9 by default), preferring trusted
+            // anchors over presented certificates.
             outer:
-            for (int depth = 0; depth < 9; depth++) {
+            for (int depth = 0; depth < this.maxSignatures; depth++) {
                 // Example: the presented list is [leaf, intermediate], and anchorFinder knows a
                 // self-signed root for the intermediate. At depth 0 there is no match for the
                 // leaf, and the intermediate signed it, so the intermediate is appended. At depth
